The pay screen tests can pass while the screen misbehaves. An error case passes even if the screen finishes before the user confirms the dialog, because the check comes only after the click. Most success cases never make sure that no error dialog is showing and the screen stays open. The last-used-mode rule is tested for only one way a mode can be missing. Tighten the checks so each case shows what it claims. Cover a last used mode hidden by its amount limit, and a last used QIHUCARD.

The test class opens the pay screen against a local PayServer and checks what appears once the order answer arrives. It checks the listed modes, the selected mode and, for failures, an error dialog. The header comment promises that in failure cases "confirming it finishes the activity with result code 200". The helper assertError does not prove that. It looks up the overlay dialog, compares its message, clicks confirmButton, and only then asserts that screen.activity.isFinishing() is true and the result code is 200. If the activity were already finishing when the dialog appeared, for example because an error path called finish and also showed a dialog, every failure case would still pass. The click would simply make no difference. So the check after the click proves nothing about the click.

The fix for that is small. Before performClick, assert that the activity is not yet finishing. Then the later assertTrue really shows that confirming is what closes the screen, and the 200 check ties the result code to that step. This needs assertFalse, which the file does not yet import, so the static imports from org.junit.Assert gain one entry next to the others.

The success cases have the opposite gap. Only opensWithProductModesAndFirstPanel asserts that overlayDialog() is null. amountOverAModesLimitHidesIt, lastUsedModeIsListedFirstAndSelected and lastUsedModeNotOfferedIsLeftOut check only listedModes() and sometimes selectedMode. A screen that listed the right modes and then also raised an error dialog, or finished itself, would pass them. I want every success case to end by saying that no dialog is over the screen and the activity is still running. Rather than repeat two asserts in six places, I put them in one private helper next to assertError. The first test's bare assertNull(screen.overlayDialog()) becomes a call to that helper. The null check stays and gains the isFinishing check, so nothing is loosened.

The selected mode is also unchecked in two places. The first test shows that, with no last used mode, the first listed mode is selected ("MOBILE_ZFB" for the full list). amountOverAModesLimitHidesIt lists "MOBILE_ZFB", "WAP_ZFB", "MOBILE_QCOIN", "MOBILE_UNPAY" but never says which is selected. By the same rule it should be "MOBILE_ZFB". lastUsedModeNotOfferedIsLeftOut is the more telling case. The stored "JCARD" is not offered, the list is "WAP_ZFB", "MOBILE_UNPAY", and the selection should fall to "WAP_ZFB". A screen that kept selectedMode at the stored "JCARD" while leaving it out of the list would pass the current test. Checking selectedMode closes that hole, and a short comment there says why "WAP_ZFB" is expected.

The last-used-mode rule is only tested against one way of being absent, namely not being offered by the order. The file itself shows two other ways a mode can be absent. The first is the amount limit: at 1500 with PayScreen.ALL_MODES, JCARD is not among the four listed modes. The second is QIHUCARD, which the comments say "is never listed". The code under test most likely merges the stored mode into the list in one step and filters by limits and by the QIHUCARD rule in another. A reordering that runs before or apart from the filtering is the kind of mistake that would bring a hidden mode back to the front. These are the cases the suite should pin down.

So I add lastUsedModeOverItsLimitIsLeftOut. It stores "JCARD", adds an order at "1500" with ALL_MODES, and expects exactly the list amountOverAModesLimitHidesIt already expects. The selection is "MOBILE_ZFB" and there is no error. If the stored mode wrongly bypassed the limit, the list would start with "JCARD", and both the list and the selection check would fail.

For QIHUCARD I add two cases. One stores "QIHUCARD" and offers "QIHUCARD,MOBILE_ZFB". The expected list is just "MOBILE_ZFB", and it is selected. The other mirrors noUsableModeShowsNoSupport. It stores "QIHUCARD" and offers only "QIHUCARD", and the expected result is still the error_nosupport dialog through assertError. The second case matters because a last used mode that sneaked back in would turn the no-support error into an apparently working screen. It sits right after noUsableModeShowsNoSupport so the two read together.

Five tests now write "lastpaymode", and two already do it with the same chained call. I move that call into a small static helper that takes the mode. The comment about commit writing synchronously moves with it, since it explains why commit and not apply is used. That comment is still true in the helper. The key string "lastpaymode" stays exactly as it is, because the activity reads that stored preference and the tests must match it. The two existing tests call the helper with "JCARD". Their behaviour is unchanged.

Take lastUsedModeNotOfferedIsLeftOut under the present lines as an example. With "JCARD" stored and "WAP_ZFB,MOBILE_UNPAY" offered, the test passes as long as listedModes() is "WAP_ZFB", "MOBILE_UNPAY". Nothing is said about the selection, a dialog or finishing. Under the new lines the same input must also give selectedMode "WAP_ZFB", a null overlayDialog() and an activity that is not finishing.

Take wrongSeckeyIsRefusedWithSignFailedAndConfirmEndsWith200 as a second example. Today the order is refused, a dialog with "签名验证失败" appears, and the test passes whenever the activity is finishing with code 200 after the click. Under the new assertError, the activity must still be running when the message is checked. The click must be what finishes it.

I considered asserting in assertError that the dialog is gone after confirming. But I would have to guess at how PayDialog reports that, and the file never queries it. The finishing and result-code checks already cover what the header comment promises, so I leave that out. I also keep every existing expected list, message and result code as it stands. All changes only add conditions.

Edge cases I keep in mind are these. unreachableServerShowsNetworkMessage uses a stopped server and goes through assertError, so it now also requires that the network error does not finish the screen by itself. All three new last-used tests use the same token "t1" as the others, and tearDown still closes the screen and stops the shared server. The stopped "gone" server needs no further cleanup. Nothing in the new code calls anything beyond what the file already uses. That means PayScreen.open, server.addOrder, listedModes, content().selectedMode, overlayDialog, activity, PreferenceManager and RuntimeEnvironment, plus assertFalse.

The header comment still describes the file correctly. Success cases check modes and selection, and failure cases go through assertError with its 200 requirement. The comments I add say only what the new asserts check.

@@ -8,6 +8,7 @@
 package com.zentero.outsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
         assertNotNull(screen.find(StringKey.paymode_btn_zfb));
         assertNotNull(screen.find(StringKey.note_zfb));
         assertTrue(screen.content().versionView.isShown());
-        assertNull(screen.overlayDialog());
+        assertShownWithoutError();
     }
 
     @Test
@@ -68,28 +69,54 @@
         // At an amount of 1500, only these four modes stay listed; the others are hidden by their
         // limits.
         assertEquals(Arrays.asList("MOBILE_ZFB", "WAP_ZFB", "MOBILE_QCOIN", "MOBILE_UNPAY"), screen.listedModes());
+        assertEquals("MOBILE_ZFB", screen.content().selectedMode);
+        assertShownWithoutError();
     }
 
     @Test
     public void lastUsedModeIsListedFirstAndSelected() {
-        // commit writes synchronously, so the value is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("lastpaymode", "JCARD").commit();
+        storeLastPayMode("JCARD");
         server.addOrder("t1", PayScreen.SECKEY, "金币", "6.00", "MOBILE_ZFB,WAP_ZFB,JCARD");
         screen = PayScreen.open(server, "t1", PayScreen.SECKEY);
         // The last used mode moves to the front and is selected; the rest keep the server's order.
         assertEquals(Arrays.asList("JCARD", "MOBILE_ZFB", "WAP_ZFB"), screen.listedModes());
         assertEquals("JCARD", screen.content().selectedMode);
+        assertShownWithoutError();
     }
 
     @Test
     public void lastUsedModeNotOfferedIsLeftOut() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("lastpaymode", "JCARD").commit();
+        storeLastPayMode("JCARD");
         server.addOrder("t1", PayScreen.SECKEY, "金币", "6.00", "WAP_ZFB,MOBILE_UNPAY");
         screen = PayScreen.open(server, "t1", PayScreen.SECKEY);
         // The last used mode is not added when the order does not offer it.
         assertEquals(Arrays.asList("WAP_ZFB", "MOBILE_UNPAY"), screen.listedModes());
+        // With the last used mode left out, the first listed mode is selected.
+        assertEquals("WAP_ZFB", screen.content().selectedMode);
+        assertShownWithoutError();
+    }
+
+    @Test
+    public void lastUsedModeOverItsLimitIsLeftOut() {
+        storeLastPayMode("JCARD");
+        server.addOrder("t1", PayScreen.SECKEY, "金币", "1500", PayScreen.ALL_MODES);
+        screen = PayScreen.open(server, "t1", PayScreen.SECKEY);
+        // JCARD is offered but hidden by its limit at 1500, and being the last used mode does not
+        // bring it back.
+        assertEquals(Arrays.asList("MOBILE_ZFB", "WAP_ZFB", "MOBILE_QCOIN", "MOBILE_UNPAY"), screen.listedModes());
+        assertEquals("MOBILE_ZFB", screen.content().selectedMode);
+        assertShownWithoutError();
+    }
+
+    @Test
+    public void lastUsedQihucardIsStillNotListed() {
+        storeLastPayMode("QIHUCARD");
+        server.addOrder("t1", PayScreen.SECKEY, "金币", "6.00", "QIHUCARD,MOBILE_ZFB");
+        screen = PayScreen.open(server, "t1", PayScreen.SECKEY);
+        // QIHUCARD is never listed, even as the last used mode.
+        assertEquals(Arrays.asList("MOBILE_ZFB"), screen.listedModes());
+        assertEquals("MOBILE_ZFB", screen.content().selectedMode);
+        assertShownWithoutError();
     }
 
     @Test
@@ -131,13 +158,35 @@
         assertError(StringResolver.getString(StringKey.error_nosupport));
     }
 
+    @Test
+    public void lastUsedQihucardDoesNotMakeAnOrderUsable() {
+        storeLastPayMode("QIHUCARD");
+        server.addOrder("t1", PayScreen.SECKEY, "金币", "6.00", "QIHUCARD");
+        screen = PayScreen.open(server, "t1", PayScreen.SECKEY);
+        assertError(StringResolver.getString(StringKey.error_nosupport));
+    }
+
     private void assertError(String message) {
         PayDialog dialog = screen.overlayDialog();
         assertNotNull(dialog);
         assertEquals(message, dialog.messageView.getText().toString());
+        // The screen must stay open until the dialog is confirmed.
+        assertFalse(screen.activity.isFinishing());
         // Confirming the dialog must close the screen and report 200 to the caller.
         dialog.confirmButton.performClick();
         assertTrue(screen.activity.isFinishing());
         assertEquals(200, shadowOf(screen.activity).getResultCode());
     }
+
+    private void assertShownWithoutError() {
+        // A successful open leaves no dialog over the screen and keeps the activity running.
+        assertNull(screen.overlayDialog());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    private static void storeLastPayMode(String mode) {
+        // commit writes synchronously, so the value is stored before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("lastpaymode", mode).commit();
+    }
 }
